Each dialog action opens a new confirmation dialog, even when one from the same listener is still on screen. A quick double tap on a withdraw or re-enrol button stacks two identical dialogs. Each answer then reaches the presenter, so the same subject can be withdrawn or re-enrolled twice. The host also has no way to close an open dialog when its screen goes away. The dialog then outlives the view.

Wanted: only one confirmation dialog at a time per listener, with actions that arrive while it is open ignored. The host should also be able to ask whether a dialog is showing, and to cancel it in a way the presenter hears about.

Today `onDialogAction` picks the dialog kind from `position`: 4 means withdraw and 2 means re-enrol. It looks up the item at `actionPosition` in the presenter's `withdrawItems` or `reEnrolItems`. It then builds an `AlertDialog` and calls `show()`. The dialog that `show()` returns is thrown away. Nothing records that a dialog is open, so every call produces a fresh dialog, however many are already up. The binding wires each row button straight to `listener.onDialogAction(position)`. Two taps in quick succession, before the first dialog has covered the row, therefore open two stacked dialogs.

Take a withdraw button on row 3 tapped twice. Under the present code there are two calls of `onDialogAction(3)` with `position` 4. Two dialogs are built, each with its own lambda that calls `withdrawPresenter.onWithdrawClick(withdrawItem, 3, dialog, which)`. The user answers Yes on the top one and the presenter gets a `BUTTON_POSITIVE` for row 3. The second dialog is still there, and a second Yes sends the same request again. A No on the second one would contradict the first answer. Under the new code the second call finds the first dialog still showing and returns at once, so the presenter hears exactly one answer.

The fix rests on keeping the dialog that `show()` already returns. I add a private `AlertDialog shownDialog` field and assign the builder chain's result to it in both cases. A public `isDialogShowing()` reports `shownDialog != null && shownDialog.isShowing()`. I check `isShowing()` rather than only testing the field for null, because a dialog can go away in ways other than my own listener. If the field lags behind, the check still answers truthfully.

Why ignore the new action instead of dismissing the old dialog and opening the new one? `Dialog.dismiss()` does not run the `OnCancelListener`. Replacing the dialog would therefore leave the presenter with a withdraw or re-enrol flow that it opened and never heard close: no click and no `onWithdrawCancel`. Ignoring the second action keeps the first dialog's handlers as the only ones that fire. While a modal dialog is up, the row buttons cannot be reached anyway, so the only actions dropped are stray duplicates.

To avoid holding a finished dialog, and with it the fragment's activity, I register `setOnDismissListener(this::onDialogDismissed)` on both builders. The private `onDialogDismissed` clears the field only when the dismissed dialog is the one recorded. That identity check costs nothing and guards against a late dismiss callback clearing a newer dialog. Clicking Yes or No dismisses the dialog after the click handler runs. Cancelling runs the cancel handler and then dismisses. In all three paths the field ends up null, and the next action opens a dialog as before.

For the host I add `cancelDialog()`, which calls `cancel()` on a showing dialog. I choose `cancel()` over `dismiss()` on purpose. `cancel()` invokes the `OnCancelListener`, so `onWithdrawCancel` or `onReEnrolCancel` runs exactly as if the user had backed out. The presenter's state stays consistent when the host tears its view down. When no dialog is showing, the method does nothing.

The guard sits at the very top of `onDialogAction`, before the switch, so both kinds share it. One listener instance serves one kind: the binding creates a withdraw listener with 4 and a re-enrol listener with 2. A withdraw dialog therefore does not block the re-enrol listener, and the reverse is also true. That seems right, since both are modal and the second cannot be triggered by touch anyway. A `position` other than 4 or 2 still falls through the switch and shows nothing. A null presenter still shows nothing and leaves `shownDialog` untouched, so neither case blocks later actions.

Everything runs on the main thread, like the click and dialog callbacks, so the field needs no synchronisation. The assignment happens before any dismiss callback can run, because callbacks are posted to the same looper. The field therefore never holds a stale reference after a dismiss.

Comments need mending as well. The class header describes the dialog flow, so I add that further actions are ignored while a dialog from this listener is open. The `onDialogAction` doc gains the same note. The new field and public methods each get a short doc comment in the file's style.

Callers keep working unchanged. The constructor, `host`, `position` and `onDialogAction(int)` keep their signatures. The binding's row buttons still call `onDialogAction(position)`. The only behaviour a caller notices is that a call made while this listener's dialog is on screen now has no effect. The titles, messages, buttons and handlers of each dialog stay exactly as they are.

A test should open a withdraw dialog, call `onDialogAction` again and check that no second dialog appears. It should then answer Yes and verify a single `onWithdrawClick`. A second test should open a dialog and call `cancelDialog()`, then check that `onWithdrawCancel` ran and `isDialogShowing()` turned false. A third should answer a dialog and confirm that the next action opens a new one. The same three should run for the re-enrol kind.

@@ -3,7 +3,8 @@
  * chooses the kind, and the action position indexes the matching item list of the presenter. The
  * host is cast to SubjectListBindingImpl to reach that presenter, whose view must be a
  * SubjectListFragment. Both buttons report to one click handler, cancelling reports to a separate
- * handler, and any other position does nothing.
+ * handler, and any other position does nothing. While a dialog opened by this listener is still on
+ * screen, further actions are ignored, so a repeated tap cannot stack a second dialog.
  */
 package app.ui.listeners;
 
@@ -35,16 +36,49 @@
      */
     public final int position;
 
+    /**
+     * The confirmation dialog opened last, or null once it has been dismissed.
+     */
+    private AlertDialog shownDialog;
+
     public SubjectDialogListener(SubjectDialogHost host, int position) {
         this.host = host;
         this.position = position;
     }
 
     /**
+     * Whether a confirmation dialog opened by this listener is still on screen.
+     */
+    public boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Cancels the confirmation dialog on screen, if any, so the presenter's cancel handler runs as
+     * if the user had backed out. The host can call this when its view goes away.
+     */
+    public void cancelDialog() {
+        if (isDialogShowing()) {
+            shownDialog.cancel();
+        }
+    }
+
+    private void onDialogDismissed(DialogInterface dismissed) {
+        if (shownDialog == dismissed) {
+            shownDialog = null;
+        }
+    }
+
+    /**
      * actionPosition indexes withdrawItems or reEnrolItems and is passed on to the click handler.
+     * Does nothing while a dialog opened by this listener is still on screen.
      */
     @Override
     public void onDialogAction(int actionPosition) {
+        // The open dialog keeps its own handlers; a repeated action must not add a second one.
+        if (isDialogShowing()) {
+            return;
+        }
         // 4 asks to withdraw the subject, 2 asks to re-enrol it
         switch (position) {
             case 4:
@@ -60,7 +94,7 @@
                             (dialog, which) -> withdrawPresenter.onWithdrawClick(withdrawItem, actionPosition, dialog, which);
                     // Title and message format the withdraw strings with the patient term and the
                     // subject label, and the dialog attaches to the view's activity.
-                    new AlertDialog.Builder(((SubjectListFragment) withdrawPresenter.view).getActivity())
+                    shownDialog = new AlertDialog.Builder(((SubjectListFragment) withdrawPresenter.view).getActivity())
                             .setTitle(withdrawPresenter.context.getString(R.string.site_subject_list_withdraw,
                                     withdrawPresenter.context.getString(R.string.Patient)))
                             .setMessage(withdrawPresenter.context
@@ -69,6 +103,7 @@
                             .setPositiveButton(R.string.dialog_yes, withdrawListener)
                             .setNegativeButton(R.string.dialog_no, withdrawListener)
                             .setOnCancelListener(withdrawPresenter::onWithdrawCancel)
+                            .setOnDismissListener(this::onDialogDismissed)
                             .show();
                 }
                 break;
@@ -81,7 +116,7 @@
                             (dialog, which) -> reEnrolPresenter.onReEnrolClick(reEnrolItem, actionPosition, dialog, which);
                     // The message takes three arguments: the patient term, the subject label and
                     // the study term.
-                    new AlertDialog.Builder(((SubjectListFragment) reEnrolPresenter.view).getActivity())
+                    shownDialog = new AlertDialog.Builder(((SubjectListFragment) reEnrolPresenter.view).getActivity())
                             .setTitle(reEnrolPresenter.context.getString(R.string.site_subject_list_re_enrol_single,
                                     reEnrolPresenter.context.getString(R.string.Patient)))
                             .setMessage(reEnrolPresenter.context
@@ -92,6 +127,7 @@
                             .setPositiveButton(R.string.dialog_yes, reEnrolListener)
                             .setNegativeButton(R.string.dialog_no, reEnrolListener)
                             .setOnCancelListener(reEnrolPresenter::onReEnrolCancel)
+                            .setOnDismissListener(this::onDialogDismissed)
                             .show();
                 }
                 break;
